A listener for a single resource can be disabled for a while, but any change to its resource during that time is lost. Once it is enabled again it carries on with stale state and nothing tells it so. Owners should be able to choose, per listener, that such changes are kept and reported on re-enabling: a deletion first, then a later creation, then only the most recent modification. Changes that a later deletion overrides should not be reported. Unless an owner asks for this, disabled listeners must go on ignoring changes as they do today.

All three callbacks are gated on the enabled flag. When it is false, the created and modified callbacks skip their stream altogether, and the deleted callback short-circuits before it looks at a single operation. The comment on the field says it outright: batches are dropped rather than held, so what happens in that window never reaches the hooks. Enabling the listener only assigns the field, so there is no moment at which it could catch up.

That is the right behaviour for one use of the switch, where an owner disables the listener around its own write so as not to react to itself. It is the wrong behaviour for the other obvious use, pausing reactions during some longer operation. There the owner comes back with an old copy of the resource, or with one that has been deleted, and learns of it only if a further change happens to arrive. Since both uses are legitimate, holding has to be a choice, and the default has to stay as it is.

I considered putting the burden on the owner, who could re-read the resource after enabling. That needs access to the project, which this class does not hold, and it cannot tell a resource that was deleted and recreated from one that was merely modified. The listener already receives exactly the operations it would need, and already knows how to match them to its path, so it is the natural place to remember them.

The next question is what to remember. A queue of every missed operation would be the most literal answer, but it grows with the length of the pause and replays intermediate contents that nobody wants any more. The opposite extreme is a single net result, for instance folding a creation and a later modification into one creation. That goes wrong for a subclass that only cares about modifications: live, it would hear about the second change, but after folding it would hear nothing useful.

So I keep at most one of each kind: a flag for a deletion, the resource of a creation, and the resource of the latest modification. A deletion clears the other two, because whatever preceded it no longer exists. Anything held beside a deletion must therefore have come after it, which means the fixed order of deletion, creation, modification is also the chronological one for any sensible sequence. No list and no timestamps are needed.

Take a listener that is disabled, then sees its resource modified to content A, modified again to content B, and is enabled. Under the present lines both batches are skipped and enabling calls nothing, so the owner still has whatever it had before A. With holding switched on, A is stored, B replaces it, and enabling calls onModified once with B. With holding left off, the result is the same as now: no call at all.

A second case is modification to A, then deletion, then creation with content C, all while disabled. Today none of it surfaces. With holding on, A is stored, the deletion discards it and sets the flag, and C is stored as the creation. Enabling then calls onDeleted followed by onCreated with C, and A never appears. If the resource is created and deleted within the same pause, only onDeleted runs, which is also the last thing an enabled listener would have been told.

Matching stays where it is. The created and modified callbacks still filter on the stored path and take the first match in the batch, and only the final step decides between calling the hook and storing the resource. That way a held change is selected by the same rule as a live one, and a sibling resource of the same type can no more be held by mistake than it can reach a hook. When the listener is disabled and holding is off, the streams are still not run.

Delivery needs some care, because a hook may itself flip the switch. I clear each held change before calling its hook and check the enabled flag again before each step. If onDeleted disables the listener, the creation behind it stays held for the next enabling instead of arriving at a listener that has just asked for quiet. If a hook disables and re-enables around its own write, the nested call delivers the remainder in order and the outer one finds nothing left, so nothing is reported twice.

Hooks run synchronously inside setEnabled when something is held. That is new for an owner who opts in, so the documentation of that method should say it. An exception from a hook then reaches whoever enabled the listener, and later held changes wait for the next enabling; I accept that rather than swallow failures here. The enabled field is a plain boolean, so the class probably relies on callbacks and toggling sharing one thread, and the held fields rest on the same assumption. That still has to be checked for any owner that toggles from elsewhere.

Switching holding off again should discard what has been collected. Otherwise an owner who changes its mind would still be handed old changes at the next enabling, which contradicts the plain meaning of the setting. Switching it on only affects batches that arrive from then on, since earlier ones are already gone.

The setting is a public property beside the enabled one, not a constructor argument. DefaultProviderListener subclasses this type from Kotlin through the constructor that takes just a resource path, and that has to keep compiling and behaving as it does. A property also serves listeners obtained from the create factories without adding further overloads to them. Several comments become untrue along the way, namely the file header, the note on the enabled field and the remark about onDeleted running once per batch, so they need rewording together with the code.

Tests should first pin down the default: disable, send one batch of each kind, enable, and expect no hook call. With holding on, they should cover two modifications giving one call with the later resource, the modification, deletion and creation sequence in its exact order, and a sibling path that leaves nothing held. A second enabling must deliver nothing more, discarding by switching the setting off must work, and a hook that disables the listener during delivery must leave the rest for later.

@@ -2,8 +2,9 @@
  * Reacts to changes of a single resource path. The filter passes every resource of the path's
  * type, and each callback then keeps only operations whose path equals the stored one. The first
  * matching create or modify is handed to a subclass hook, and any matching delete triggers
- * onDeleted. All three callbacks do nothing while the listener is disabled. The create factories
- * build an anonymous subclass from callbacks.
+ * onDeleted. While the listener is disabled no callback reaches a hook: changes are dropped or, if
+ * holding is switched on, reduced to the latest relevant ones and handed over once the listener is
+ * enabled again. The create factories build an anonymous subclass from callbacks.
  */
 package com.garvozo.ignition.designer.project;
 
@@ -60,10 +61,20 @@
     private final ResourceFilter filter;
     private final ResourcePath resourcePath;
     /**
-     * While false, incoming batches are dropped rather than held, so changes made during that time
-     * never reach the hooks.
+     * While false, incoming batches reach no hook. Whether they are dropped or held for later
+     * depends on holdWhileDisabled.
      */
     private boolean enabled = true;
+    /**
+     * While false, changes that arrive during a disabled period are dropped for good.
+     */
+    private boolean holdWhileDisabled = false;
+
+    // Changes held for the next setEnabled(true), at most one of each kind. A delete clears the
+    // other two, so a held create or modify always happened after a held delete.
+    private boolean heldDelete = false;
+    private Resource heldCreate = null;
+    private Resource heldModify = null;
 
     public SingleResourceListener(ResourcePath resourcePath) {
         // Matching by type alone delivers changes to sibling resources as well. For example, if
@@ -75,13 +86,19 @@
 
     @Override
     public final void resourcesCreated(String projectName, List<ChangeOperation.CreateResourceOperation> resources) {
-        if (enabled) {
+        if (enabled || holdWhileDisabled) {
              // findFirst means that if a batch holds several operations for this path, only the
-             // first one is passed on.
+             // first one is passed on or held.
              resources.stream()
                       .filter(res -> res.getResourceId().getResourcePath().equals(resourcePath))
                       .findFirst()
-                      .ifPresent(res -> onCreated(res.getResource()));
+                      .ifPresent(res -> {
+                          if (enabled) {
+                              onCreated(res.getResource());
+                          } else {
+                              heldCreate = res.getResource();
+                          }
+                      });
         }
     }
 
@@ -96,11 +113,18 @@
     public final void resourcesModified(String projectName,
                                         List<ChangeOperation.ModifyResourceOperation> resources) {
 
-        if (enabled) {
+        if (enabled || holdWhileDisabled) {
             resources.stream()
                 .filter(res -> res.getResourceId().getResourcePath().equals(resourcePath))
                 .findFirst()
-                .ifPresent(res -> onModified(res.getResource()));
+                .ifPresent(res -> {
+                    if (enabled) {
+                        onModified(res.getResource());
+                    } else {
+                        // Replaces an earlier held modification, only the latest one matters.
+                        heldModify = res.getResource();
+                    }
+                });
         }
     }
 
@@ -109,9 +133,17 @@
     @Override
     public final void resourcesDeleted(String projectName, List<ChangeOperation.DeleteResourceOperation> resources) {
         // A delete carries no resource to pass on, so only whether any operation matches matters.
-        // onDeleted runs once per batch, however many operations match.
-        if (enabled && resources.stream().anyMatch(res -> res.getResourceId().getResourcePath().equals(resourcePath))) {
-            onDeleted();
+        // While enabled, onDeleted runs once per batch, however many operations match.
+        if ((enabled || holdWhileDisabled)
+            && resources.stream().anyMatch(res -> res.getResourceId().getResourcePath().equals(resourcePath))) {
+            if (enabled) {
+                onDeleted();
+            } else {
+                // Whatever was held before the delete is obsolete now.
+                heldDelete = true;
+                heldCreate = null;
+                heldModify = null;
+            }
         }
     }
 
@@ -124,11 +156,14 @@
 
     /**
      * Control whether this listener should react to incoming ResourceChangeSet callbacks.
+     * If changes were held while it was disabled, enabling it runs their hooks before returning.
      *
      * @param enabled set this listener as enabled/disabled.
+     * @see #setHoldWhileDisabled
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        deliverHeldChanges();
     }
 
     /**
@@ -138,4 +173,47 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Control whether changes that arrive while this listener is disabled are held until it is
+     * enabled again. They are then reported as a deletion, a later creation and the latest
+     * modification, in that order and as far as each occurred. Off by default.
+     *
+     * @param holdWhileDisabled true to hold changes, false to drop them, including any held so far.
+     */
+    public void setHoldWhileDisabled(boolean holdWhileDisabled) {
+        this.holdWhileDisabled = holdWhileDisabled;
+        if (!holdWhileDisabled) {
+            heldDelete = false;
+            heldCreate = null;
+            heldModify = null;
+        }
+    }
+
+    /**
+     * @return if changes are held while this listener is disabled.
+     * @see #setHoldWhileDisabled
+     */
+    public boolean isHoldWhileDisabled() {
+        return holdWhileDisabled;
+    }
+
+    private void deliverHeldChanges() {
+        // A hook may call setEnabled itself. Each change is therefore cleared before its hook runs,
+        // and enabled is checked again each time so that the rest stays held if a hook disables us.
+        if (enabled && heldDelete) {
+            heldDelete = false;
+            onDeleted();
+        }
+        if (enabled && heldCreate != null) {
+            Resource created = heldCreate;
+            heldCreate = null;
+            onCreated(created);
+        }
+        if (enabled && heldModify != null) {
+            Resource modified = heldModify;
+            heldModify = null;
+            onModified(modified);
+        }
+    }
 }
